Nothing tests running the same named SQL many times in a row, which is what callers of execute mostly do. Any caching added to speed up that path could return stale bind values or stale SQL text unnoticed. Add coverage that pins fresh results on each call.

The service's execute method is the path callers hit over and over: look up a dictionary row by name, bind the values, run the query, wrap the rows. The existing tests call each name once or twice with a single set of values. The one exception is WIDE_TYPES, run with "5" and then with "1", and those calls go through two different overloads. The obvious ways to make this path cheaper are to keep the looked-up dictionary row or a prepared statement between calls. Nothing in the tests would catch either of those returning the previous call's rows or the text from before an update.

Before anyone tunes that path, I want a test that runs one name many times with changing values and then changes the stored text. It should assert results that depend on both. I am putting it in its own method instead of widening namedSqlIsExecutedInEveryForm, which is already long and checks the result forms rather than repetition. Because setUp clears and reloads the rows before each test, changing the CATEGORIES text inside this test cannot leak into other tests.

The fixture has two categories, ADMIN and REPORTS, and CATEGORIES filters with LIKE ? ordered by name. The patterns "A%", "R%", "%" and "X%" should give 1, 1, 2 and 0 rows. I cycle through them three times, so a cached bind or a cached result is caught within the next two calls. A final "R%" call checks the value itself, REPORTS, and not just the count. For the typed overload, WIDE_TYPES with 10 bound as INTEGER gives 0 rows, because max_value > 10 matches neither 10 nor 2. In namedSqlIsExecutedInEveryForm, "5" gives one row.

Then I load CATEGORIES with findSqlDictionaryByName and set its text to a NOT LIKE query using createClob. The test already uses createClob the same way when saving. I store the change with updateObject. With "A%", the old text would return ADMIN; the new text must return exactly one row, REPORTS. A service that kept the text from before the update would fail on either the size or the value.

@@ -139,6 +139,29 @@
 	}
 
 	@Test
+	public void repeatedExecutionRebindsAndRereadsTheDictionary() throws Exception {
+		// The same name run many times in a row binds each call's values afresh.
+		String[] patterns = {"A%", "R%", "%", "X%"};
+		int[] sizes = {1, 1, 2, 0};
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < patterns.length; i++) {
+				assertEquals(sizes[i], service.execute("CATEGORIES", new Object[] {patterns[i]}, false).getSize());
+			}
+		}
+		assertEquals("REPORTS", service.execute("CATEGORIES", new Object[] {"R%"}, false).getResult(0).getValue("CATEGORY_NAME"));
+		// Neither max value (10 and 2) exceeds 10, though "5" matched one row earlier in the run.
+		assertEquals(0, service.execute("WIDE_TYPES", new Object[] {"10"}, new int[] {Types.INTEGER}, false).getSize());
+
+		// A changed text is run at once, not the text read before the change.
+		SQLDictionary stored = service.findSqlDictionaryByName("CATEGORIES");
+		stored.setSqlText(service.createClob("SELECT category_name FROM sql_category WHERE category_name NOT LIKE ? ORDER BY category_name"));
+		service.updateObject(stored);
+		SQLDictionaryResults rows = service.execute("CATEGORIES", new Object[] {"A%"}, false);
+		assertEquals(1, rows.getSize());
+		assertEquals("REPORTS", rows.getResult(0).getValue("CATEGORY_NAME"));
+	}
+
+	@Test
 	public void theDictionaryIsFoundSavedUpdatedAndDeleted() throws Exception {
 		assertEquals("CATEGORIES", service.findSqlDictionaryById(1).getSqlName());
 		assertEquals(new Integer(2), service.findSqlDictionaryByName("CATEGORY_CHOICES").getSqlId());
